When the assets a play session needs are already in memory, the loading screen hands over on its very first frame. The loading animation is then cleared before it is drawn even once, and a slightly longer load shows it only as a flicker. We want the loading animation to stay up for a short, steady minimum of about one second at 60 fps, even when there is nothing left to load. Loading must keep progressing during that time, and loads that already take longer must not be delayed further. Everything that happens at the hand-over simply waits with it.

The screen starts its two loading effects in show, and each render call then runs update, EffectManager.update and EffectManager.draw, in that order. In update, the only condition for leaving is that ResourceManager.assetManager.update() returns true. Once it does, the effects are cleared. Nothing takes into account whether the player has seen the loading effects at all.

That order is what makes the short case bad. If the assets are already loaded, which is probably normal for a second play session in the same run, the first poll can return true. The effects are then deleted inside update, before the draw in that same render call, so they get zero drawn frames. If the poll first returns true on the fourth render call, the effects have been drawn three times, which looks like a glitch. The fix is a second condition for leaving: the effects must have been drawn a minimum number of times.

I count frames rather than adding up the delta that render receives. The first delta after a screen change can be large, because show issues all the load calls, and one long frame could use up most of a time budget while the player sees a single image. EffectManager.update() also takes no delta here, so the effects advance per call, and a frame count measures the same thing. The cost is that the minimum lasts half as long on a 120 Hz display. I accept that for a purely visual minimum, and 60 frames is about one second at 60 fps.

The counter goes up directly after EffectManager.draw, so it counts frames that were really drawn. Moving the draw ahead of update would be a smaller alternative, but it would only guarantee one visible frame and would still flicker. It would also change what is drawn on the frame that switches screens, so I leave the order alone.

The way the two conditions are combined matters. If the frame check came first in a single && expression, short-circuiting would skip assetManager.update() for the first 60 frames, and since the asset manager loads a slice of its queue per call, no loading would happen in that time. I therefore poll unconditionally, keep the result in a local, and test the local together with the counter. I don't remember an earlier true result in a field either, so the screen still leaves only on a frame whose own poll says the queue is empty.

Take a first poll that returns true. Today the hand-over happens on render call 1 with no drawn loading frame. With the minimum in place, shownFrames is 0 on that call, so the condition fails and the effects are drawn. On call 61 update sees shownFrames at 60 and hands over. Now take a load whose poll first returns true on call 200. Today it leaves on call 200, and with the minimum it still does, because shownFrames is 199 by then and the frame check passed long before.

The screen now has one piece of state, so the class comment that says it holds none has to change, and so do the comments that describe when the screen leaves. I reset the counter in show, so an instance that is shown again gets its full minimum. SetPartyScreen creates a new GameLoadingScreen(parent) for every session, so its call needs no change. BattleDriver also goes through this screen, and if it allows only a fixed number of frames for loading, that allowance has to be checked against the extra 60.

A test should pin down three things. With everything already loaded, the screen is still current after 60 render calls and is replaced on the 61st. With a load that outlasts the minimum, the switch happens on the same call on which the poll first returns true. The asset manager is also polled on every call during the minimum, which guards against someone later merging the two conditions in the wrong order.

@@ -3,7 +3,8 @@
  * while the shared asset manager works through them. Once loading is done it hands off to the
  * story talk screen or the scout battle screen. show starts two top-layer effects and runs every
  * load call once; render then polls ResourceManager.assetManager each frame through update. When
- * that poll reports completion, effects are cleared, a save flag for the chosen stage or rival
+ * that poll reports completion and the loading effects have been drawn for MIN_SHOWN_FRAMES
+ * frames, effects are cleared, a save flag for the chosen stage or rival
  * difficulty is written through SaveDataManager, and parent.setScreen switches screens. Game mode,
  * chapter, stage, rival name and difficulty are all read from the shared GameMain parent, so they
  * must be set before this screen is shown.
@@ -24,17 +25,31 @@
 import com.badlogic.gdx.graphics.Color
 
 /**
- * Holds no state of its own; everything it reads or changes lives in parent or in the shared
- * managers.
+ * Its only state of its own is the count of frames shown so far; everything else it reads or
+ * changes lives in parent or in the shared managers.
  */
 class GameLoadingScreen(
     parent : GameMain
 ) : ScreenEx(parent) {
 
+    private companion object {
+
+        // Frames the loading effects are drawn at the least, about one second at 60 fps, so that
+        // a load with little or nothing left to do does not make them flicker.
+        const val MIN_SHOWN_FRAMES = 60
+
+    }
+
+    // Counted in frames, not seconds, because the effects advance once per render as well.
+    private var shownFrames = 0
+
     override fun show() {
 
+        // Starts the minimum over each time the screen is shown.
+        shownFrames = 0
+
         // Both effects go on the TOP layer, the only layer render draws, so they stay visible for
-        // as long as loading takes.
+        // as long as this screen is up.
         EffectManager.createEffect(EF_loading_hachidori(),EffectManager.EffectLayer.TOP)
         EffectManager.createEffect(EF_loading_str(),EffectManager.EffectLayer.TOP)
         // All loads are issued here, once, before the first render polls the asset manager;
@@ -70,13 +85,21 @@
         EffectManager.update()
         EffectManager.draw(EffectManager.EffectLayer.TOP)
 
+        // Counted after the draw, so update only sees frames that really reached the screen.
+        shownFrames++
+
     }
 
     private fun update() {
 
         // The libGDX AssetManager loads a slice of its queue per update call and returns true only
-        // once the queue is empty, so this branch is entered when everything has finished.
-        if (ResourceManager.assetManager.update()) {
+        // once the queue is empty. It is polled on every frame, apart from the frame check below,
+        // so that loading goes on while the minimum is still running.
+        val isLoaded = ResourceManager.assetManager.update()
+
+        // Entered when everything has finished and the loading effects have been shown long
+        // enough; a load that outlasts the minimum is not held back any further.
+        if (isLoaded && shownFrames >= MIN_SHOWN_FRAMES) {
 
             // Clears the loading effects so they do not carry into the next screen; effects
             // created after this line, like the scout fade-in, survive.
